Every asynchronous call on the Dobby feedback integration hands back a future that waits for its coroutine with no limit. If a session database read or write, a summary update or a transcript load stalls, the feedback UI waits forever and the stuck work is never cancelled. Each of these futures should fail with a timeout once a reasonable deadline passes, and the late work should be cancelled. Transcript loading parses a file and needs a longer allowance than the quick database calls. Whoever builds the integration should be able to choose both deadlines and the scheduler that enforces them.

Today the class bridges every asynchronous operation the same way. A method builds a coroutine object (a DobbyCallCoroutine with its trailing number, a DobbyContinuation, a DobbyCallActionCoroutine or a TranscriptDataLoader) and passes it to ListenableFutureKt.future with CoroutineStart.DEFAULT on either lightweightScope, backgroundScope or the feedback builder's lightweightScope. The future it returns settles only when that coroutine finishes or fails. The class header says exactly that: the future "completes with the coroutine's result or failure". Apart from the caller cancelling it, nothing else can settle it. If the database suspends and never resumes, the future stays pending for as long as the scope lives.

That is a real gap for this class in particular, because its futures feed an interactive feedback flow. The coroutines reach into the session database through calls such as fetchSummary, getSessionAt, getSessionByTimestamp and updateConfig, and TranscriptDataLoader opens and parses a transcript file. Any of these can hang, and then the UI has no signal to give up on. The stuck coroutine also keeps holding its scope's resources. The synchronous members (findRecord, deleteRecordsFor, getAllRecords) answer immediately, so they do not need a deadline and I will leave them as they are.

The fix has to live in this class, because the coroutine classes sit in other files and I am not touching them. That rules out wrapping each coroutine body in a kotlinx timeout. What this class does own is the future each coroutine comes back as. Guava, which the class already depends on for ListenableFuture, provides Futures.withTimeout. It takes an input future, a duration and a ScheduledExecutorService, and returns a future that mirrors the input. If the input has not finished when the duration passes, the returned future fails with a TimeoutException and the input is cancelled. The future returned by ListenableFutureKt.future cancels its coroutine when it is cancelled, so a timeout should also stop the stuck work. That chain is the outcome I want, and it comes from one small private helper that each method wraps around its existing return expression. I will use the long-plus-TimeUnit overload rather than a Duration one, because it is the most widely available across Guava flavours.

One deadline would be wrong for both kinds of work. getTranscriptData is the only method that runs on backgroundScope, because it reads and parses a file. The other seven methods are single database round trips or summary updates. So I keep two values. The lightweight deadline applies to getRecord, getRecordsForCall, insertRecord, updateSummary, deleteRecord, getTranscript and updateCallType. The background deadline applies only to getTranscriptData. updateSummary runs on the builder's lightweightScope rather than this class's, but it is the same kind of quick work, so it takes the lightweight deadline. Its existing comment gains a sentence saying so.

For defaults I will use 5000 ms for the lightweight calls and 30000 ms for transcript loading, held in two public constants so callers and tests can refer to them. Timeouts need a scheduler. Starting one per instance would leak a thread for every integration that is built, so the default is a single shared single-thread scheduled executor. Its thread is a daemon, so it never keeps the process alive, and it is named so it is recognisable in thread dumps. The only work it does is fire the timeout and cancel the input future, which is cheap.

The existing seven-argument constructor has to keep working for whoever builds the class today. It becomes a delegating constructor that passes the two default deadlines and the shared scheduler to a new ten-argument constructor. The new constructor keeps the three existing checkNotNullParameter calls, with the same names and in the same order, so a null database or scope still fails exactly as before. It adds a matching check for the scheduler, plus an IllegalArgumentException for any deadline that is zero or negative. A deadline of zero would fail every call at once, which is never what a caller means. The constructor comment currently says only the database and the two scopes are null-checked. That becomes false, so I am rewriting it to mention the scheduler and the positive-deadline rule, while still noting that the builder, renderers and binder are stored as given.

The class header comment also becomes false in its description of how futures complete. I am rewriting it to say that each of those futures has a deadline, that it fails with a TimeoutException when the deadline passes, that the bridged future and with it the coroutine are cancelled, and which deadline each scope's work runs under. The sentence about TranscriptDataLoader reading the public database and logger fields stays. Those fields keep their names and stay public, so the coroutine classes that read dobbyDatabase compile unchanged. The getTranscriptData comment, which says it is the only method on backgroundScope, gains that it is also the only one under the background deadline.

Two examples show the difference. Take getRecord(42) when the database never resumes the coroutine. Today the returned future is pending indefinitely. With the new lines and the default constructor, after 5000 ms the future fails with a TimeoutException, and the DobbyCallCoroutine built with 42 and 5 is cancelled. Now take getTranscriptData for a transcript that takes 12 seconds to parse. Today it completes after 12 seconds with the loader's result. With the new lines it still completes with that same result, because 12 seconds is inside the 30000 ms background deadline. Under the lightweight deadline it would have failed, which is exactly why the two deadlines are separate.

Calls that finish before their deadline behave as they do now: same value, same failure, same scope, same coroutine object with the same trailing number. The timeout future passes results and exceptions straight through. If the caller cancels the returned future, Guava's timeout future cancels its input, which cancels the coroutine, so caller cancellation still reaches the work as it does today.

The visible change for existing callers is real and intended. Anyone using the seven-argument constructor now gets futures that can fail with a TimeoutException after 5 or 30 seconds, where before they waited without limit. Callers that map failures to an error state will handle this like any other failure. Callers that want different limits, or a scheduler they control in tests, use the new constructor.

The raw ListenableFuture types the class already returns carry through the helper. Futures.withTimeout is generic, so passing a raw future compiles with only an unchecked warning, in keeping with the rest of the class. I need four new imports: Futures from Guava, and Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The scheduler lambda is plain Java 8, like the Optional already in use.

There are edge cases I am deliberately not taking on. A coroutine that ignores cancellation keeps running after the timeout, but its future has already failed, so the caller is no longer blocked. A very large deadline such as Long.MAX_VALUE milliseconds is accepted and simply behaves like the old unbounded wait. The shared scheduler is never shut down, which is acceptable for a daemon thread that lives for the whole process. A caller passing its own scheduler owns its lifecycle.

Tests should pin several things. The first is a coroutine that never finishes on a test scope: its future fails with a TimeoutException once a short custom deadline passes, and the coroutine is cancelled. The second is a call that finishes in time: it yields the same value as before. The third checks that getTranscriptData uses the background deadline and updateSummary the lightweight one. The fourth checks that the new constructor rejects a deadline of 0 and one of -1 with IllegalArgumentException, while null database or scope arguments still fail with the same parameter names. The last checks that cancelling a returned future still cancels its coroutine.

@@ -2,20 +2,28 @@
  * Exposes the Dobby session database and feedback helpers through the PhoneAccountEntry interface,
  * returning ListenableFutures to callers. Each asynchronous method starts a coroutine at once
  * (CoroutineStart.DEFAULT) and bridges it with ListenableFutureKt.future, so the returned future
- * completes with the coroutine's result or failure. Most coroutines run on lightweightScope.
- * Transcript loading runs on backgroundScope, and summary updates run on the feedback builder's
- * own scope. TranscriptDataLoader reads the public database and logger fields directly.
+ * completes with the coroutine's result or failure. Each of those futures also has a deadline:
+ * if the coroutine has not finished when it passes, the future fails with a TimeoutException
+ * and the bridged future, and with it the coroutine, is cancelled. Most coroutines run on
+ * lightweightScope under the lightweight deadline. Transcript loading runs on backgroundScope
+ * under the longer background deadline, and summary updates run on the feedback builder's own
+ * scope under the lightweight deadline. TranscriptDataLoader reads the public database and
+ * logger fields directly.
  * findRecord, deleteRecordsFor and getAllRecords answer at once without starting a coroutine.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
@@ -31,16 +39,45 @@
      */
     private final CoroutineScope lightweightScope;
     private final CoroutineScope backgroundScope;
+    /** Default deadline for database reads, writes and summary updates, in milliseconds. */
+    public static final long DEFAULT_LIGHTWEIGHT_TIMEOUT_MILLIS = 5_000L;
+    /** Default deadline for loading and parsing a transcript on backgroundScope, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 30_000L;
+    /** Enforces the default deadlines; its only thread is a daemon, so it never keeps the process alive. */
+    private static final ScheduledExecutorService SHARED_TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DobbyFeedbackIntegration-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Deadline for every future except getTranscriptData's, in milliseconds. */
+    private final long lightweightTimeoutMillis;
+    /** Deadline for getTranscriptData's future, in milliseconds. */
+    private final long backgroundTimeoutMillis;
+    private final ScheduledExecutorService timeoutScheduler;
     public final GoogleLogger logger;
 
     /**
-     * Only the database and the two scopes are null-checked; the builder, the renderers and the
-     * binder are stored as given.
+     * Uses the default deadlines and the shared timeout scheduler.
      */
     public DobbyFeedbackIntegration(DobbySessionDatabase dobbySessionDatabase, DobbyFeedbackBuilder dobbyFeedbackBuilder, DobbyCallerTranscriptRenderer dobbyCallerTranscriptRenderer, DobbyBotMessageRenderer dobbyBotMessageRenderer, TranscriptItemBinder transcriptItemBinder, CoroutineScope coroutineScope, CoroutineScope coroutineScope2) {
+        this(dobbySessionDatabase, dobbyFeedbackBuilder, dobbyCallerTranscriptRenderer, dobbyBotMessageRenderer, transcriptItemBinder, coroutineScope, coroutineScope2, DEFAULT_LIGHTWEIGHT_TIMEOUT_MILLIS, DEFAULT_BACKGROUND_TIMEOUT_MILLIS, SHARED_TIMEOUT_SCHEDULER);
+    }
+
+    /**
+     * Only the database, the two scopes and the scheduler are null-checked; the builder, the
+     * renderers and the binder are stored as given. Both deadlines must be positive.
+     */
+    public DobbyFeedbackIntegration(DobbySessionDatabase dobbySessionDatabase, DobbyFeedbackBuilder dobbyFeedbackBuilder, DobbyCallerTranscriptRenderer dobbyCallerTranscriptRenderer, DobbyBotMessageRenderer dobbyBotMessageRenderer, TranscriptItemBinder transcriptItemBinder, CoroutineScope coroutineScope, CoroutineScope coroutineScope2, long lightweightTimeoutMillis, long backgroundTimeoutMillis, ScheduledExecutorService scheduledExecutorService) {
         Intrinsics.checkNotNullParameter(dobbySessionDatabase, "dobbyDatabase");
         Intrinsics.checkNotNullParameter(coroutineScope, "lightweightScope");
         Intrinsics.checkNotNullParameter(coroutineScope2, "backgroundScope");
+        Intrinsics.checkNotNullParameter(scheduledExecutorService, "timeoutScheduler");
+        if (lightweightTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("lightweightTimeoutMillis must be positive: " + lightweightTimeoutMillis);
+        }
+        if (backgroundTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("backgroundTimeoutMillis must be positive: " + backgroundTimeoutMillis);
+        }
         this.dobbyDatabase = dobbySessionDatabase;
         this.dobbyFeedbackBuilder = dobbyFeedbackBuilder;
         this.dobbyCallerTranscriptRenderer = dobbyCallerTranscriptRenderer;
@@ -48,24 +85,36 @@
         this.transcriptItemBinder = transcriptItemBinder;
         this.lightweightScope = coroutineScope;
         this.backgroundScope = coroutineScope2;
+        this.lightweightTimeoutMillis = lightweightTimeoutMillis;
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
+        this.timeoutScheduler = scheduledExecutorService;
         this.logger = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/feedback/DobbyFeedbackIntegration");
+    }
+
+    /**
+     * Fails the returned future with a TimeoutException once timeoutMillis pass without the
+     * bridged future finishing, and cancels the bridged future, and so its coroutine, at that
+     * point. Results and failures that arrive in time pass through unchanged.
+     */
+    private ListenableFuture withDeadline(ListenableFuture future, long timeoutMillis) {
+        return Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
     }
 
     @Override
     public final ListenableFuture getRecord(long j) {
         // The typed null casts in the sibling methods pick among DobbyCallCoroutine constructor
         // overloads, and each method passes its own trailing integer (5 here, then 6, 7 and 8).
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(this, j, null, 5));
+        return withDeadline(ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(this, j, null, 5)), this.lightweightTimeoutMillis);
     }
 
     @Override
     public final ListenableFuture getRecordsForCall(long j) {
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(this, j, (Continuation) null, 6, (byte[]) null));
+        return withDeadline(ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(this, j, (Continuation) null, 6, (byte[]) null)), this.lightweightTimeoutMillis);
     }
 
     @Override
     public final ListenableFuture insertRecord(AccountSettings accountSettings) {
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyContinuation(this, accountSettings, null, 9));
+        return withDeadline(ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyContinuation(this, accountSettings, null, 9)), this.lightweightTimeoutMillis);
     }
 
     @Override
@@ -73,33 +122,35 @@
         Intrinsics.checkNotNullParameter(str, "featureKeyPrefix");
         DobbyFeedbackBuilder dobbyFeedbackBuilder = this.dobbyFeedbackBuilder;
         // The prefix is checked a second time under the name the builder uses, and the coroutine
-        // runs on the builder's lightweightScope rather than this class's.
+        // runs on the builder's lightweightScope rather than this class's. It still takes this
+        // class's lightweight deadline.
         Intrinsics.checkNotNullParameter(str, "prefix");
-        return ListenableFutureKt.future(dobbyFeedbackBuilder.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallActionCoroutine(dobbyFeedbackBuilder, j, str, null, 2));
+        return withDeadline(ListenableFutureKt.future(dobbyFeedbackBuilder.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallActionCoroutine(dobbyFeedbackBuilder, j, str, null, 2)), this.lightweightTimeoutMillis);
     }
 
     @Override
     public final ListenableFuture deleteRecord(long j) {
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(this, j, (Continuation) null, 7, (char[]) null));
+        return withDeadline(ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(this, j, (Continuation) null, 7, (char[]) null)), this.lightweightTimeoutMillis);
     }
 
     @Override
     public final ListenableFuture getTranscriptData(AccountSettings accountSettings) {
         Intrinsics.checkNotNullParameter(accountSettings, "feedbackUiInfo");
         // TranscriptDataLoader opens and parses a transcript file, and this is the only method
-        // here that runs on backgroundScope.
-        return ListenableFutureKt.future(this.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranscriptDataLoader(this, accountSettings, null));
+        // here that runs on backgroundScope, and the only one under the longer background
+        // deadline.
+        return withDeadline(ListenableFutureKt.future(this.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranscriptDataLoader(this, accountSettings, null)), this.backgroundTimeoutMillis);
     }
 
     @Override
     public final ListenableFuture getTranscript(long j) {
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(this, j, (Continuation) null, 8, (short[]) null));
+        return withDeadline(ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(this, j, (Continuation) null, 8, (short[]) null)), this.lightweightTimeoutMillis);
     }
 
     @Override
     public final ListenableFuture updateCallType(long j, TranscriptSource transcriptSource) {
         Intrinsics.checkNotNullParameter(transcriptSource, "origin");
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallActionCoroutine(this, j, transcriptSource, null, 3));
+        return withDeadline(ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallActionCoroutine(this, j, transcriptSource, null, 3)), this.lightweightTimeoutMillis);
     }
 
     @Override
